Launching another app from the sidebar only works in freeform today. When the system returns no freeform options for the target, or the freeform start throws, the user gets a toast and nothing opens, although the opening of the sidebar's own panel already falls back to a normal start. A successful freeform launch can also be reported as failed when the source-to-target usage record throws afterwards. The target app should open full screen when freeform is unavailable, with a short notice. The usage should be recorded after either kind of start, and a recording problem should never count as a failed launch.

launchComponent resolves the target's launcher activity through an ACTION_MAIN plus CATEGORY_LAUNCHER query. It then asks FreeformLauncher.createActivityOptions for options keyed on the target package and starts an explicit intent through a reflective startActivityAsUser. That is its only way to start the app. If the options come back null, it logs "MiuiMultiWindow: getActivityOptions returned null", toasts "该应用不支持小窗" and returns false. If anything inside the try throws an Exception, including Class.forName on a system without MiuiMultiWindowUtils, it toasts "小窗启动失败：" plus the package and returns false. The comment right above the options call says so openly: there is no plain-start fallback as launchPackage has.

launchPackage handles the same situation properly. It tries freeform first, and when that yields no options or throws, it drops to context.startActivity with the same intent. Only a failure of that plain start reaches the user as an error toast. The two launch paths behave differently for no reason tied to what they launch. Opening the module's panel degrades gracefully, while opening the app the user actually picked does not.

There is a second defect in the same try block. The ContextLaunchLog.record call and the DataLoader.contextLog rebuild sit inside the try that wraps the freeform start, after method.invoke has already succeeded. If record or readAll throws an Exception, the catch shows "小窗启动失败：" and the method returns false, even though the app's window is already on screen. The caller is told the launch failed when it did not.

I want launchComponent to follow the same chain as launchPackage: freeform with options for the target package, then a plain full-screen start of the same resolved entry. The usage record moves out of the launch try so it cannot change the result. I will build one explicit intent, with ACTION_MAIN, CATEGORY_LAUNCHER, setClassName of the package and resolved activity, and FLAG_ACTIVITY_NEW_TASK, before either attempt. That way the freeform start and the fallback cannot open different activities.

Since both methods then need the reflective freeform start and the plain start, I will pull those into two private static helpers and use them from both places. The freeform helper does exactly what the inline code did: getMethod on the context's runtime class with Intent, Bundle and UserHandle, then invoke with options.toBundle() and Process.myUserHandle(). It lets any exception propagate, so launchPackage's catch(Throwable) still sends a missing signature to the plain start. The plain helper keeps the file's existing pattern. It starts from UnitValue.INSTANCE, wraps a thrown Throwable with FailureFactory.createFailure, and returns ResultExceptions.exceptionOrNull of the result. launchPackage's local launchResult and its comment go away, and launchPackage gets its error from that helper. The null check, the error log and the "面板启动失败：" toast after it stay as they are.

I considered copying launchPackage's candidate list into launchComponent instead, so that the module package would be tried when the target is ineligible. That makes no sense for a third-party app. Options granted for the module's package say nothing about whether the target app can be windowed, and launchPackage only uses that trick because the panel belongs to the module. I also considered consulting FreeformEligibility.packages to skip the freeform attempt for targets known to be ineligible. But that set is refreshed asynchronously and may be stale, and launchPackage never uses it to skip its own package. Asking createActivityOptions every time is the authoritative check, and it is what happens today. So the freeform attempt stays unconditional.

The freeform attempt for a component moves into its own helper that returns a boolean. It returns false when Class.forName fails, when createActivityOptions returns null, or when the reflective start throws. It logs the second case as the existing "returned null" message with "→ plain launch" appended, and the throwing cases as the existing "MiuiMultiWindow fallback failed" message, also with the arrow. Both now go out at warn level, the failure message rather than error, because they are no longer terminal. It catches Throwable rather than Exception, matching launchPackage, so an Error from reflection also lands on the fallback instead of escaping. The success log line "MiuiMultiWindow fallback success" stays word for word.

After a failed freeform attempt, launchComponent runs the plain start. If that also fails, it logs the error and toasts "无法打开 " plus the package, "：" and the exception message, then returns false. If it succeeds, it logs "plain launch ok" and toasts "小窗不可用，已全屏打开", so the user understands why the app did not appear in a window. The old "该应用不支持小窗" and "小窗启动失败：" toasts disappear, because neither situation is a failure any more.

Recording moves into a helper too. It keeps the existing guard: nothing happens when sourcePackage is null or equals the module package. It keeps the rebuild of DataLoader.contextLog from all stored rows when the record succeeds, and the "ctx recorded" debug line. Everything after the guard is wrapped in a try that logs a warning on failure. It now runs after either kind of start. Picking the target from a given source is the same user intent whether the window ended up floating or full screen, and the aggregate probably feeds suggestions. Leaving out full-screen launches would undercount exactly those apps that cannot be windowed.

Here is an example. A call with package com.example.app, whose launcher entry resolves to com.example.app.MainActivity, and source com.example.src. Suppose createActivityOptions returns null. Today that gives a warn log, the toast "该应用不支持小窗", a false return and no record, and nothing opens. With the new lines, the same intent is started plainly, the toast reads "小窗不可用，已全屏打开", the pair com.example.src → com.example.app is recorded, and the method returns true.

A second example. Freeform options exist and the windowed start succeeds, but ContextLaunchLog.record throws. Today the catch turns that into the error log "MiuiMultiWindow fallback failed", the toast "小窗启动失败：com.example.app" and a false return, with the app already visible. With the new lines the method returns true, and a warning about the failed record is the only trace.

Some things stay the same. The resolution step and its early return with "无法打开 … 找不到入口 Activity" do not change, so an unresolvable package still yields false. The successful freeform path still returns true and records as before. In launchPackage, the candidate loop and its messages are untouched, including the path where the reflective start throws and falls to the plain start. The header comment at the top of the file says launchComponent opens the app "only in freeform", and the comments around the old block describe the missing fallback. Those become false and need rewording. The comment about the returned boolean now has to say that true covers both kinds of start.

Callers of launchComponent will see more true results and fewer toasts. That is the point of the change. Any caller that used a false return to offer its own fallback should probably be reviewed, but a full-screen start is what such a fallback would do anyway.

A test should pin down the following. Null options lead to exactly one startActivity call with the explicit component and a true return. A throwing startActivityAsUser also falls back. A plain start that throws yields false and the "无法打开" toast. A throwing ContextLaunchLog.record after a successful freeform start still returns true. No record is made when the source equals the module package or is null. For launchPackage, null options still reach the plain start with the same intent and extras.

@@ -1,7 +1,8 @@
 /*
  * Launches sidebar targets straight from the given Context. launchPackage opens the module's
  * AllAppsActivity, trying freeform ActivityOptions before a plain start. launchComponent opens
- * another app's launcher activity only in freeform and logs the source-to-target use. launchHome
+ * another app's launcher activity, preferring freeform and falling back to a plain full-screen
+ * start, and logs the source-to-target use after either start. launchHome
  * broadcasts to the system panel, performShortcut hands each ShortcutAction to a new background
  * thread, prepareApps preloads icons and queues tile prewarming, and relayLaunch forwards a
  * shortcut to the module's ShortcutRelayReceiver. The prefs field supplies the relay token read by
@@ -60,9 +61,6 @@
 public final class DirectLaunchStrategy implements FanLaunchStrategy { public SharedPreferences prefs;
     @Override
     public void launchPackage(Context context, String packageName) {
-        // Stays the success marker unless the plain start below throws; only that failure produces
-        // the error toast.
-        Object launchResult = UnitValue.INSTANCE;
         // The refresh is only enqueued, so eligiblePackages below may still hold an earlier result
         // or null.
         // The set kept by an earlier run is loaded first (once per process).
@@ -130,18 +128,10 @@
             }
 
             if (options != null) {
-                // Looked up by reflection on the context's runtime class; if it lacks this
-                // signature, getMethod throws and the catch falls back to the plain start.
-                Method method =
-                        context.getClass()
-                                .getMethod(
-                                        "startActivityAsUser",
-                                        Intent.class,
-                                        Bundle.class,
-                                        UserHandle.class);
-                // Starts as the current process's user, with the freeform options passed as the
-                // options bundle.
-                method.invoke(context, intent, options.toBundle(), android.os.Process.myUserHandle());
+                // Shared reflective start; if the context's runtime class lacks the
+                // startActivityAsUser signature, the throw reaches the catch below and the plain
+                // start is used.
+                startActivityFreeform(context, intent, options);
                 HLog.debug("FreeformLauncher", "own activity freeform ok: AllAppsActivity (eligibility=" + source + ")");
                 // Returning here skips the plain start, so a successful freeform launch never
                 // opens a second panel.
@@ -152,14 +142,9 @@
             HLog.warn("FreeformLauncher", "own activity freeform failed: " + e.getMessage() + " → plain launch", null);
         }
 
-        // 降级：普通启动
-        try {
-            // Same intent, extras and relay token, just without freeform options.
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            launchResult = FailureFactory.createFailure(e);
-        }
-        Throwable launchError = ResultExceptions.exceptionOrNull(launchResult);
+        // 降级：普通启动（同一 intent、extras 与 relay token，只是不带小窗 ActivityOptions）
+        // Only a failure of this plain start produces the error toast.
+        Throwable launchError = startPlain(context, intent);
         if (launchError != null) {
             HLog.error("FreeformLauncher", "own activity plain launch failed: " + launchError.getMessage(), null);
             ToastMainKt.showToast(context, "面板启动失败：" + launchError.getMessage());
@@ -245,55 +230,104 @@
             return false;
         }
 
-        // 通过 MiuiMultiWindowUtils 获取小窗 ActivityOptions，以纯 Intent 启动
+        // Explicit component of the resolved activity, shared by the freeform attempt and the
+        // full-screen fallback, so neither can pick a different entry.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClassName(packageName, mainActivity);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 降级链：目标应用小窗 → 普通全屏启动，与 launchPackage 一致
+        boolean freeform = tryFreeformComponent(context, launchIntent, packageName, mainActivity);
+        if (!freeform) {
+            Throwable plainError = startPlain(context, launchIntent);
+            if (plainError != null) {
+                HLog.error("FreeformLauncher", "plain launch failed: " + packageName + "/" + mainActivity + ": " + plainError.getMessage(), null);
+                ToastMainKt.showToast(context, "无法打开 " + packageName + "：" + plainError.getMessage());
+                return false;
+            }
+            HLog.debug("FreeformLauncher", "plain launch ok: " + packageName + "/" + mainActivity);
+            ToastMainKt.showToast(context, "小窗不可用，已全屏打开");
+        }
+        // 启动成功（小窗或全屏）：记录来源应用到目标应用的上下文使用；记录失败不影响返回值
+        recordContextUse(context, sourcePackage, packageName);
+        // True after either start; false only when the entry cannot be resolved or the plain
+        // start throws as well.
+        return true;
+    }
+
+    /**
+     * Tries the freeform start of an explicit launcher intent with options requested for the
+     * target package itself. Returns false when the utils class is absent, the options are null
+     * or the start throws, leaving the caller to fall back to a plain start.
+     */
+    private static boolean tryFreeformComponent(Context context, Intent intent, String packageName, String mainActivity) {
         try {
             Class<?> utilsClass = Class.forName(
                     "android.util.MiuiMultiWindowUtils");
-            // Options are requested for the target package itself; null means a toast saying
-            // freeform is unsupported and false, with no plain-start fallback as launchPackage
-            // has.
             ActivityOptions ao =
                     FreeformLauncher.createActivityOptions(utilsClass, context, packageName);
-
-            if (ao != null) {
-                Intent freeIntent =
-                        new Intent(Intent.ACTION_MAIN);
-                freeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Explicit component of the resolved activity, so the freeform start cannot pick a
-                // different entry.
-                freeIntent.setClassName(packageName, mainActivity);
-                freeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Method method =
-                        context.getClass()
-                                .getMethod(
-                                        "startActivityAsUser",
-                                        Intent.class,
-                                        Bundle.class,
-                                        UserHandle.class);
-                method.invoke(context, freeIntent, ao.toBundle(), android.os.Process.myUserHandle());
-                HLog.debug("FreeformLauncher", "MiuiMultiWindow fallback success: " + packageName + "/" + mainActivity);
-                // 小窗启动成功：记录来源应用到目标应用的上下文使用
-                if (sourcePackage != null && !sourcePackage.equals("com.galrivex.hypersidebar")) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    boolean recorded = ContextLaunchLog.record(contentResolver, sourcePackage, packageName);
-                    if (recorded) {
-                        // When the row was recorded, the cached aggregate in DataLoader.contextLog
-                        // is rebuilt from every stored row, not patched with the new one.
-                        DataLoader.contextLog = ContextLaunchLog.aggregate(ContextLaunchLog.readAll(context.getContentResolver()));
-                    }
-                    HLog.debug("FreeformLauncher", "ctx recorded: " + sourcePackage + "->" + packageName + " ok=" + recorded);
-                }
-                // True only after the freeform start; every failure path returns false.
-                return true;
-            }
-            HLog.warn("FreeformLauncher", "MiuiMultiWindow: getActivityOptions returned null", null);
-            ToastMainKt.showToast(context, "该应用不支持小窗");
-        } catch (Exception e) {
-            HLog.error("FreeformLauncher", "MiuiMultiWindow fallback failed: " + e.getMessage(), null);
-            ToastMainKt.showToast(context, "小窗启动失败：" + packageName);
-        }
-        return false;
+            if (ao == null) {
+                HLog.warn("FreeformLauncher", "MiuiMultiWindow: getActivityOptions returned null → plain launch", null);
+                return false;
+            }
+            startActivityFreeform(context, intent, ao);
+            HLog.debug("FreeformLauncher", "MiuiMultiWindow fallback success: " + packageName + "/" + mainActivity);
+            return true;
+        } catch (Throwable e) {
+            HLog.warn("FreeformLauncher", "MiuiMultiWindow fallback failed: " + e.getMessage() + " → plain launch", null);
+            return false;
+        }
+    }
+
+    /**
+     * Starts intent as the current process's user, with the freeform options passed as the
+     * options bundle. startActivityAsUser is looked up by reflection on the context's runtime
+     * class; if it lacks this signature, getMethod throws to the caller.
+     */
+    private static void startActivityFreeform(Context context, Intent intent, ActivityOptions options) throws Exception {
+        Method method =
+                context.getClass()
+                        .getMethod(
+                                "startActivityAsUser",
+                                Intent.class,
+                                Bundle.class,
+                                UserHandle.class);
+        method.invoke(context, intent, options.toBundle(), android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Starts intent without ActivityOptions. Returns the failure, or null when the start went
+     * through.
+     */
+    private static Throwable startPlain(Context context, Intent intent) {
+        Object launchResult = UnitValue.INSTANCE;
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            launchResult = FailureFactory.createFailure(e);
+        }
+        return ResultExceptions.exceptionOrNull(launchResult);
+    }
+
+    /**
+     * Records that sourcePackage led to targetPackage. Launches without a source or from the
+     * module itself are skipped; a failure is only logged, since the launch already happened.
+     */
+    private static void recordContextUse(Context context, String sourcePackage, String targetPackage) {
+        if (sourcePackage == null || sourcePackage.equals("com.galrivex.hypersidebar")) return;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            boolean recorded = ContextLaunchLog.record(contentResolver, sourcePackage, targetPackage);
+            if (recorded) {
+                // When the row was recorded, the cached aggregate in DataLoader.contextLog
+                // is rebuilt from every stored row, not patched with the new one.
+                DataLoader.contextLog = ContextLaunchLog.aggregate(ContextLaunchLog.readAll(context.getContentResolver()));
+            }
+            HLog.debug("FreeformLauncher", "ctx recorded: " + sourcePackage + "->" + targetPackage + " ok=" + recorded);
+        } catch (Throwable e) {
+            HLog.warn("FreeformLauncher", "ctx record failed: " + sourcePackage + "->" + targetPackage + ": " + e.getMessage(), null);
+        }
     }
 
     @Override
